Repeating-event dates for an offer are saved against whatever OfferId the offer happens to have when the repeat dates are read. If the server puts OfferId after EventRepeatDate inside an offer, the dates are stored without the right offer id. The offer's old rows are also never cleared. Event date storage should not depend on the order of an offer's child tags. Every offer's repeat dates should end up stored under its own id, with its previous rows replaced, exactly as happens today when OfferId comes first.

The parser writes event date relations in two places today, and both read offer.OfferId at that moment. For a non-repeating event the write happens when Offer2 closes. By then every child of the offer, OfferId included, has been read, so that path is safe. For repeating events the write happens earlier. Each string child of EventRepeatDate builds an EventDateRelation whose EventId is copied from offer.OfferId at that instant. When EventRepeatDate itself closes, the parser calls deleteOffer(offer.OfferId) and then InsertDetails with the collected vector. The comments in the string branch already admit the weakness: the id "is filled in only if the OfferId tag closed before this date."

So the result depends on where OfferId sits among the offer's children. When it comes before EventRepeatDate, everything works. When it comes after, two things go wrong at once. The inserted rows carry whatever id the fresh Offer holds, probably null. And deleteOffer is called with that same missing id, so the offer's stale rows from a previous sync stay in place. The next sync repeats the problem, so bad rows pile up and the real ones are never refreshed.

Take an offer whose children are EventRepeatDate with two string children, "2014-05-01 00:00:00" and "2014-05-08 00:00:00", and then OfferId "42". Under the present lines, the strings close with offer.OfferId still unset. Two relations are built with eventDate "2014-05-01" and "2014-05-08" and an unset EventId. deleteOffer runs with the unset id, and the rows for 42 are never touched. Under the new lines the two dates are only remembered as text. When Offer2 closes, OfferId is "42", so the stored rows for 42 are deleted and two rows, ("2014-05-01", "42") and ("2014-05-08", "42"), are inserted. With OfferId first, both versions give exactly that result.

The remedy follows from the path that already works: defer every event date write to the end of Offer2. I considered one alternative the code itself suggests. The parser could patch the EventId of the already-built relations when OfferId closes, and delay only the delete and insert. That spreads the same responsibility over three tag handlers and still leaves the write inside EventRepeatDate's end tag, which is exactly where the ordering assumption sits. Collecting raw dates and building relations in one place at offer close is simpler and removes the assumption entirely.

Concretely, two new fields hold the pending state of the offer being built. One is a Vector of date strings. The other is a flag that records whether the offer opened an EventRepeatDate at all. That flag matters because today an EventRepeatDate with no string children still deletes the offer's rows and inserts an empty list. To keep that behaviour I cannot infer "had a repeat block" from a non-empty vector. Both fields are reset when Offer2 opens, so nothing leaks from one offer into the next.

When EventRepeatDate opens, it still sets isEventRepeatDate. It now also sets the new flag and starts a fresh vector of dates. A second block inside the same offer therefore discards the first block's dates. That matches today's net effect: each block closing deletes and rewrites the rows, so the last block wins.

The string start branch that created an EventDateRelation is no longer needed and goes away. The string end branch keeps its trimming rule exactly. Text up to the first space is kept, and empty text stays empty because split is skipped. The branch then appends the result to the pending vector. The EventRepeatDate end branch shrinks to clearing isEventRepeatDate.

A new helper runs from the Offer2 end tag in place of the inline block. It first handles the repeat block if the offer had one. It builds one EventDateRelation per pending date with the offer's final OfferId, assigns the list to vecEventDateRelation, deletes the stored rows for that id and inserts the list. After that it runs the existing non-repeating logic unchanged. For EventActive "1" and isEventRepeat "0" it writes one row pairing EventDate with OfferId. For EventActive "0" and isEventRepeat "0" it only deletes.

Keeping that order inside the helper reproduces today's final state when an offer carries both a repeat block and a non-repeating active flag. Today the repeat rows are written mid-offer and then overwritten by the single row when Offer2 closes. Now the same two writes happen back to back, in the same order.

I deliberately leave the EventActive and isEventRepeat comparisons exactly as they are. Tightening how missing values are treated is a separate question and would change behaviour this task does not ask about.

The public vecEventDateRelation still ends each offer holding the last list written. It is simply filled in one go rather than progressively as strings close. The one instance created in SyncLogic presumably reads only the offer and type vectors, but that is still worth checking.

Some visible timing changes. Rows for a repeating offer now reach the database when the offer closes rather than partway through it. If parsing aborts inside an offer, its repeat dates are no longer written at all, which is arguably better than writing a half-read offer. An EventRepeatDate that somehow sits outside any Offer2 used to write against the previous offer's id, or fail outright before any offer. Now it is held as pending state and cleared by the next Offer2 start, so it writes nothing. The comment in the Offer2 end branch says the event fields are children of Offer2, so I accept that.

Several comments become false and need mending. The file header says rows are rewritten "as the offer is parsed". The OfferId comment says the relation code at the end of EventRepeatDate reads the id. The string branch comment, the EventRepeatDate end comment and the start-tag comment all describe the old mid-offer write. The big comment inside the Offer2 end branch moves to the helper's doc comment and is updated to describe the repeat block as well. The endElement doc about two if chains stays true, since string is still in the first chain and EventRepeatDate in the second.

A test should feed the same offer twice, once with OfferId before EventRepeatDate and once after. It should assert identical deleteOffer and InsertDetails calls carrying "42" in both runs. It should check that an empty EventRepeatDate still deletes and inserts an empty list, and that two blocks in one offer keep only the second block's dates. It should confirm that an offer with a repeat block plus EventActive "1" and isEventRepeat "0" ends with the single EventDate row. Finally, it should check that pending dates from one offer never appear under the next.

@@ -4,7 +4,8 @@
  * opens and clears the text buffer, characters appends text, and endElement copies that text into
  * the object currently being built. The shared flags isofferdType, isLocationId and
  * isEventRepeatDate decide where tags that appear in more than one context are written. Each
- * offer's event date rows are deleted and rewritten as the offer is parsed. When each list closes
+ * offer's event date rows are deleted and rewritten when the offer closes, after all of its
+ * children, OfferId included, have been read, whatever their order. When each list closes
  * it is inserted, and on the app's first start it is also published to AppConstants.
  */
 package com.ixratro.businesslayer.xmlparsers;
@@ -132,6 +133,16 @@
 	 * dates only there.
 	 */
 	boolean isEventRepeatDate = false;
+	/**
+	 * True once the offer being built has opened an EventRepeatDate, so its stored rows are
+	 * replaced when the offer closes even if no dates were found.
+	 */
+	boolean hasEventRepeatDate = false;
+	/**
+	 * Repeat dates of the offer being built, kept as text until the offer closes, when its
+	 * OfferId is known wherever that tag appears among the offer's children.
+	 */
+	Vector<String> vecRepeatDates = new Vector<String>();
 	EventDateRelation eventDateRelation;
 	
 	
@@ -170,19 +181,19 @@
 		{
 		   isofferdType = false;
 		   offer= new Offer();
+		   // Pending repeat dates belong to one offer only, so they are cleared with each new offer.
+		   hasEventRepeatDate = false;
+		   vecRepeatDates = new Vector<String>();
 		}
 	   
-	   // Each EventRepeatDate block collects its dates in a new vector, and each string child
-	   // inside it gets its own EventDateRelation.
+	   // Each EventRepeatDate block starts a fresh set of dates for the offer being built; a later
+	   // block replaces an earlier one, and the rows are written only when the offer closes.
 	   if (localName.equalsIgnoreCase(kEventRepeatDate))
 	   {
 		   isEventRepeatDate = true;
-		   vecEventDateRelation = new Vector<EventDateRelation>();
+		   hasEventRepeatDate = true;
+		   vecRepeatDates = new Vector<String>();
 	   }
-	   else if (localName.equalsIgnoreCase(kstring) && isEventRepeatDate)
-		{	
-		   eventDateRelation = new EventDateRelation();
-		}
 		
 	   // The location list is created only when LocationId opens outside an entry; the same name
 	   // inside an entry creates nothing and is read as a value at its end tag.
@@ -245,25 +256,9 @@
 				}
 			}
 			
-			// A non-repeating active event (EventActive "1", isEventRepeat "0") has its stored
-			// rows replaced by one row pairing EventDate with OfferId. An inactive non-repeating
-			// event only has its rows deleted. Other values write nothing here. Repeating events
-			// are written when EventRepeatDate closes. These fields are all children of Offer2, so
-			// they are set before this end tag.
-			if(offer.EventActive.equalsIgnoreCase("1") && offer.isEventRepeat.equalsIgnoreCase("0"))
-			{
-				eventDateRelation = new EventDateRelation();
-				eventDateRelation.eventDate =  offer.EventDate;
-				eventDateRelation.EventId = offer.OfferId;
-				vecEventDateRelation = new Vector<EventDateRelation>();
-				vecEventDateRelation.add(eventDateRelation);
-				eventDateRelationManager.deleteOffer(offer.OfferId);
-				eventDateRelationManager.InsertDetails(vecEventDateRelation);
-			}
-			else if(offer.EventActive.equalsIgnoreCase("0")&& offer.isEventRepeat.equalsIgnoreCase("0"))
-			{
-				eventDateRelationManager.deleteOffer(offer.OfferId);
-			}
+			// All children of Offer2, OfferId included, have closed by now, so the event date
+			// rows are written here whatever order those children came in.
+			storeEventDates();
 		   	vecaOffersList.add(offer);
 	   	}
 		else if (localName.equalsIgnoreCase(kLocationId))
@@ -409,23 +404,18 @@
 		else if (localName.equalsIgnoreCase(kstring) && isEventRepeatDate)
 		{
 			// Only the text before the first space is kept, so "A B" is stored as "A". Empty text
-			// stays empty because split is skipped.
+			// stays empty because split is skipped. The date is only held here; it is paired with
+			// the offer's id when the offer closes.
 			if(!currentValue.equalsIgnoreCase(""))
 				currentValue = currentValue.split(" ")[0];
-			eventDateRelation.eventDate = currentValue;
-			// Takes the OfferId already set on this offer, which is filled in only if the OfferId
-			// tag closed before this date.
-			eventDateRelation.EventId = offer.OfferId;
-			vecEventDateRelation.add(eventDateRelation);
+			vecRepeatDates.add(currentValue);
 		}
 		
-		// Closing the repeat dates replaces the offer's stored rows with the dates collected, even
-		// when none were found.
+		// Closing the repeat dates only ends the block; the offer's stored rows are replaced with
+		// the dates collected, even when none were found, once the offer itself closes.
 		if (localName.equalsIgnoreCase(kEventRepeatDate))
 		{
 			isEventRepeatDate = false;
-			eventDateRelationManager.deleteOffer(offer.OfferId);
-			eventDateRelationManager.InsertDetails(vecEventDateRelation);
 		}
 		else if (localName.equalsIgnoreCase(kOfferCount))
 	   	{
@@ -465,8 +455,8 @@
 		}
 		else if (localName.equalsIgnoreCase(kOfferId))
 		{
-			// The relation code at the end of Offer2 and EventRepeatDate reads this id from the
-			// offer.
+			// The relation code at the end of Offer2 reads this id from the offer, so it may close
+			// before or after the event date tags.
 			offer.OfferId = currentValue;
 		}	
 		else if (localName.equalsIgnoreCase(kaOfferTypesList))
@@ -483,6 +473,46 @@
 				AppConstants.vecaOffersList = vecaOffersList;
 			// Runs once per aOffersList, after all of its Offer2 children have been added.
 			offersBusinessLayer.InsertDetails(vecaOffersList);
+		}
+	}
+	
+	/**
+	 * Writes the event date rows of the offer that just closed, once its OfferId is known. If the
+	 * offer had an EventRepeatDate block, its stored rows are replaced by one row per repeat date,
+	 * even when no dates were found. After that, a non-repeating active event (EventActive "1",
+	 * isEventRepeat "0") has its stored rows replaced by one row pairing EventDate with OfferId,
+	 * and an inactive non-repeating event only has its rows deleted. Other values write nothing
+	 * more. vecEventDateRelation is left holding the last list written.
+	 */
+	void storeEventDates()
+	{
+		if(hasEventRepeatDate)
+		{
+			vecEventDateRelation = new Vector<EventDateRelation>();
+			for (int i = 0; i < vecRepeatDates.size(); i++)
+			{
+				eventDateRelation = new EventDateRelation();
+				eventDateRelation.eventDate = vecRepeatDates.get(i);
+				eventDateRelation.EventId = offer.OfferId;
+				vecEventDateRelation.add(eventDateRelation);
+			}
+			eventDateRelationManager.deleteOffer(offer.OfferId);
+			eventDateRelationManager.InsertDetails(vecEventDateRelation);
+		}
+		
+		if(offer.EventActive.equalsIgnoreCase("1") && offer.isEventRepeat.equalsIgnoreCase("0"))
+		{
+			eventDateRelation = new EventDateRelation();
+			eventDateRelation.eventDate =  offer.EventDate;
+			eventDateRelation.EventId = offer.OfferId;
+			vecEventDateRelation = new Vector<EventDateRelation>();
+			vecEventDateRelation.add(eventDateRelation);
+			eventDateRelationManager.deleteOffer(offer.OfferId);
+			eventDateRelationManager.InsertDetails(vecEventDateRelation);
+		}
+		else if(offer.EventActive.equalsIgnoreCase("0")&& offer.isEventRepeat.equalsIgnoreCase("0"))
+		{
+			eventDateRelationManager.deleteOffer(offer.OfferId);
 		}
 	}
 
